Closing everything a ResourceCloser holds is left to each owner. Today that means looping over the named entries and the seen keys and calling closeQuietly on each. closeQuietly rethrows on the first failure, so one resource that throws on close leaves every later resource open. The seen keys are then never cleared either. The closer should offer one public operation that closes all its resources in insertion order and keeps going past failures. It should still report the first failure afterwards, with any later ones attached, so nothing is silently lost or leaked.

The class holds a volatile `closed` flag, a `scratchPool` object that owners lock on, an insertion-ordered `namedEntries` map and a `seenKeys` set. Its only behaviour is the static `closeQuietly`, which does nothing for null and rethrows any exception from close wrapped in a RuntimeException. Everything else about shutting the closer down is left to its owner. The owning view model sets `closed`, locks `scratchPool`, and walks `namedEntries.values()` and then `seenKeys`, calling `closeQuietly` on each element. It probably does this in plain loops. Then it clears `seenKeys`.

The weakness comes from putting those two facts together. `closeQuietly` throws on the first failing resource, and nothing in that walk catches it. Take a map holding A then B, where A's close throws an IOException. The walk stops at A with a RuntimeException whose cause is the IOException. B is never closed, no element of `seenKeys` is closed, and `seenKeys.clear()` is never reached. Because `closed` was already set to true, a second attempt would be skipped, so those resources stay open for good.

I want the closer to own this job itself, through one public method that tries every resource. It takes the lock on `scratchPool`, returns at once if `closed` is already true, and otherwise sets the flag. It then closes every value of `namedEntries` and then every element of `seenKeys`, each through `closeQuietly`. I do the check and the set inside the synchronized block, so two threads racing to close cannot both pass the check. Each call is wrapped so that a RuntimeException is recorded instead of ending the walk. The first one recorded becomes the exception to throw, and later ones are added to it with `addSuppressed`. After both walks, both collections are cleared, and only then, outside the lock, is the recorded failure thrown. In the A and B example, B and all of `seenKeys` now get closed, and the caller still receives the RuntimeException with the IOException as its cause. If A and B both fail, the wrapper for A is thrown and the wrapper for B is among its suppressed exceptions.

I considered changing `closeQuietly` to swallow failures, which its name suggests. Its comment, though, tells callers to expect a RuntimeException, and the current caller relies on that single-resource contract. Changing it would alter what every existing call gets. Keeping `closeQuietly` as it is and building the collecting walk on top of it leaves every current call untouched. The wrapping behaviour also stays the same, so the failure a caller sees is the same RuntimeException they would have seen before. I also keep a small private static helper that walks one iterator and threads the recorded failure through. That way the map values and the set share the same catch-and-suppress code instead of two copies.

There are some edge cases. Null elements are skipped, because `closeQuietly` already ignores null. The collections are raw, so an element that is not an AutoCloseable makes the cast fail with a ClassCastException. That is a RuntimeException too, so it is recorded like any other failure and the walk continues. Errors are not caught, which I think is right. I also clear `namedEntries`, which the current caller does not do. Once the closer is closed, keeping references to closed resources serves no purpose. The method comment states this, so an owner that switches to the new method knows it.

Outside the method itself, a few other things must follow. It needs an import of `java.util.Iterator` for the helper's parameter. The class header comment describes only the fields and the static helper, so it needs a sentence about the new operation. The comment on `closed` should say that the new method sets the flag, since owners check that flag to decide whether closing is still pending. The existing caller keeps compiling and behaves exactly as before. Moving it over to the new method is a separate step.

A test should pin down five things. With three entries where the middle one throws, the third is still closed and the thrown RuntimeException has the original exception as its cause. With two failing entries, the second failure appears in the suppressed array of the first. Elements of `seenKeys` are closed after the map values, and both collections are empty afterwards. A second call closes nothing and throws nothing. With no failures, the method returns normally and `closed` is true.

@@ -1,10 +1,12 @@
 /*
  * Holds a volatile closed flag, a TaskBase built with 26, an insertion-ordered map and set, and a
  * static helper for closing resources. The helper does nothing for null. Any exception thrown
- * while closing, checked or unchecked, is rethrown wrapped in a RuntimeException.
+ * while closing, checked or unchecked, is rethrown wrapped in a RuntimeException. closeAll
+ * closes every held resource in insertion order and keeps going when some of them fail.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
@@ -14,6 +16,7 @@
 public final class ResourceCloser {
     /**
      * volatile, so a write from one thread is seen by reads on other threads without locking.
+     * closeAll sets it before closing any resource.
      */
     public volatile boolean closed;
     public final TaskBase scratchPool = new TaskBase(26);
@@ -59,4 +62,42 @@
             }
         }
     }
+
+    /**
+     * Closes every value of namedEntries and then every element of seenKeys, in insertion order,
+     * and clears both. A failing resource does not stop the rest from being closed: the first
+     * failure is thrown once all have been tried, with later failures added to it as suppressed.
+     * Does nothing if this closer is already closed.
+     */
+    public void closeAll() {
+        RuntimeException failure;
+        synchronized (scratchPool) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            failure = closeEach(namedEntries.values().iterator(), null);
+            failure = closeEach(seenKeys.iterator(), failure);
+            namedEntries.clear();
+            seenKeys.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException closeEach(Iterator it, RuntimeException failure) {
+        while (it.hasNext()) {
+            try {
+                closeQuietly((AutoCloseable) it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
